While a mail list row is swiped, the delete icon looks the same at every distance, so only an abrupt background color switch hints at how close the swipe is to its threshold. The delete icon should gradually get stronger and be fully solid at the threshold.

Right now the only thing tied to SWIPE_THRESHOLD visually is the background, which switches to the action color at that fraction of the row width. The delete icon only gets bounds in each pass, and its opacity is never set. The feedback is therefore all or nothing and rests on telling two colors apart. The icon is the natural place for a gradual cue, because it is already prepared again from the swiped distance.

I let the icon's alpha climb linearly from a floor of 75 to 255, reaching 255 at the same SWIPE_THRESHOLD, so the two cues cannot drift apart if that fraction is tuned. Starting from a floor rather than zero keeps the icon recognizable early in the swipe. Blending the background color instead would blur the clear switch that exists today, so I leave that as it is. The comment on SWIPE_THRESHOLD has to mention the icon too, since the constant gains a third role.

Take a row 1000 px wide, whose threshold is at 300 px. At a distance of -150 the icon is drawn at its own unmodified opacity today; afterwards its alpha is 75 plus half of 180, so 165. At -350 the ratio exceeds one and is clamped, which gives 255. At 0 the alpha is 75. The clamp also covers a positive distance, which stays at the floor, and the bounds are computed as before.

One trap is that drawables loaded from the same resource can share their state, so changing alpha on deleteIcon could dim ic_delete_white wherever else it is used. Calling mutate() when the icon is created avoids that. It widens the property's type to Drawable, which is enough for setting bounds and alpha and for drawing. A test should pin the alpha at zero, half, exactly at and past the threshold, and check that a separately loaded copy of the icon keeps its alpha.

@@ -31,10 +31,12 @@
 import kotlin.math.max
 
 /**
- * Fraction of the row width used both as the swipe threshold and as the point where the background
- * switches to the action color.
+ * Fraction of the row width used as the swipe threshold, as the point where the background
+ * switches to the action color and as the point where the delete icon becomes fully opaque.
  */
 private const val SWIPE_THRESHOLD = 0.3f
+// alpha of the delete icon at the start of a swipe, it rises to 255 at the threshold
+private const val SWIPE_ICON_MIN_ALPHA = 75
 // item view types that may be swiped away
 private val swipeableTypes = listOf(0, 1, 4, 5, 7)
 // item view types that show the inline upsell instead of the delete background
@@ -55,7 +57,9 @@
 
     private val swipeIconSize by lazyUnsync { context.resources.getDimension(R.dimen.mail_list_swipe_icon_size).toInt() }
     private val swipeIconMargin by lazyUnsync { context.resources.getDimension(R.dimen.mail_list_swipe_icon_margin).toInt() }
-    private val deleteIcon by lazyUnsync { VectorDrawableCompat.create(context.resources, R.drawable.ic_delete_white, null)!! }
+    // Mutated because its alpha changes during a swipe, which must not affect other users of the
+    // same resource.
+    private val deleteIcon by lazyUnsync { VectorDrawableCompat.create(context.resources, R.drawable.ic_delete_white, null)!!.mutate() }
 
     // The layout is inflated against parentView for its layout params but is not attached, so it
     // is drawn by hand only.
@@ -162,6 +166,10 @@
         val bottom = top + swipeIconSize
 
         deleteIcon.setBounds(left, top, right, bottom)
+
+        // With width 1000 the alpha is 165 at dX = -150, and from dX = -300 on it stays at 255.
+        val progress = (-scrolledDistance / (itemView.width * SWIPE_THRESHOLD)).coerceIn(0f, 1f)
+        deleteIcon.alpha = SWIPE_ICON_MIN_ALPHA + ((255 - SWIPE_ICON_MIN_ALPHA) * progress).toInt()
     }
 
     fun isViewTypeUpsellCapable(itemViewType: Int) = upsellBackgroundTypes.contains(itemViewType)
